When a test built on SignedInApp fails, the result rarely says what the app was doing. The checks on lists of expected texts fail without naming the missing text. A missing button ends in a bare null pointer error, and by the time the failure is reported the activity has been destroyed. A failed test should name the texts that were missing. Its failure should also tell what was on screen and what state the view model held when the test ended, including the photo details for the photo section. What the tests check stays as it is.

The weakest checks here are the four of the form assertTrue(texts().containsAll(listOf(...))). containsAll reduces the comparison to one boolean, so on a mismatch JUnit throws an AssertionError with no message. The first of them covers seven texts, and a failure does not say which of the seven is absent or what appeared instead.

Other failures say just as little. find returns View?, and the tests tap with find("Tutup foto")!!.performClick(), so a button that is not there becomes a NullPointerException at that line. The line number tells me which button was wanted, but not which screen was up. A waitFor that never comes true probably says no more than that it timed out, because its condition is only a lambda to it.

In all these cases I want the same facts: the texts on screen, which controls are disabled, whether the view model is loading or saving, and its error and message. A server error sitting in state.error explains a missing button at once, yet nothing puts it into the failure today.

One option is to give each lookup, tap and wait a helper that describes the screen when it fails. That would touch most lines of the tests, and the next plain find(...)!! would slip past it. I prefer to report once, at the level of the whole test, so that every kind of failure is covered, including those in other subclasses. ReceiptTest also extends SignedInApp and uses the same find, texts and waitFor, so it gains the report without any change.

JUnit's TestWatcher is the natural hook, but its timing matters. A rule wraps the @Before and @After methods, so failed runs after stop. By then stop has called shown.destroy(), closed the HttpClient and set GlobalContextHolder.koin to null, and reading the screen from the rule would find nothing useful. Therefore stop has to record the report as its first action, and the rule only attaches what was recorded.

Recording in stop means the report is also built for tests that pass. That costs repeated walks over the views and a few reads of the state, which is small next to starting an activity. stop cannot know whether the test failed, and JUnit runs @After methods even when a @Before method throws, so a failure in start is described too. Nothing in stop waits before the report is taken, so it should be very close to the moment of failure, although a background request could still change the state in between.

The report must never cause a failure or prevent the cleanup. If start fails before shown is assigned, reading activity throws an UninitializedPropertyAccessException. For that reason each line of the report reads its value inside runCatching, and an unreadable value is printed as unreadable with its exception. The remaining lines still appear, and stop goes on to its existing cleanup as before.

I attach the report as a suppressed throwable and do not wrap the original in a new AssertionError. The test then still fails with the same exception, message and stack trace, and a printed stack trace shows the report under it. The attached throwable overrides fillInStackTrace, because its own stack would only show JUnit frames.

There is one trap in that approach. If the test body and stop both throw, JUnit hands the rule a MultipleFailureException and later reports only the failures inside it. A report attached to the wrapper would be lost, so in that case I attach it to the first inner failure, which is the one from the test itself.

The photo list, draft and preview matter only to PhotoSectionTest, so they do not belong in the base report. I make the method that collects the lines open, and PhotoSectionTest adds its own to those of the base class. It also prints the default time zone, because the expected texts contain local times such as "1 Mei 2024 08.30", and a wrong zone would look like a formatting bug. For the draft and preview I print only the width, which the tests already read for the preview.

For the text lists I add assertShown, which takes the expected texts and reports those that texts() lacks. It compares by equality just as containsAll does, so the same screens pass and fail as today. Each of the four checks keeps every text it had.

Take the list with "Komponen", "Kompresor\n1 Mei 2024 08.30", "1 Mei 2024 08.30" and "2024-05-01", and suppose the screen shows the broken date as "2024-05-01 rusak". Under the present line containsAll returns false and the AssertionError has a null message. Under the new line missing holds one entry, and the message reads "Not on screen: 1" followed by an indented line with "2024-05-01" in quotes. The attached report then lists "2024-05-01 rusak" among the texts on screen, so the cause is plain.

Some labels hold a line break, such as "Filter · 2 buah\nToko belum diisi · 2024-05-02". Printed raw, such a label would look like two separate texts in the report. I print line breaks as \n inside quotes, which is how the expected texts are written in the tests, so the two can be compared directly. A null error or message is printed as none, which keeps it apart from an empty string in quotes.

A separate test of the reporting would need a test that fails on purpose, which is more machinery than this helper deserves. What should be checked by hand is a mistyped text in assertShown and a tap on a missing button, each of which should carry the report. The new members in SignedInApp have names that start with report or are otherwise specific, so a clash with a member of another subclass is unlikely, though compiling those subclasses has to confirm it.

@@ -26,8 +26,12 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -73,8 +77,36 @@
         customerId = runBlocking { api.saveCustomer(json("name" to "Budi", "phone" to "0811"), null) }.id
     }
 
+    /**
+     * What describeApp returned when the test ended, or null until stop has run.
+     */
+    private var endOfTest: String? = null
+
+    /**
+     * Carries the report inside a failure. It has no stack trace of its own, because the failure it
+     * is attached to already has the one that matters.
+     */
+    private class EndOfTest(report: String) : Throwable(report) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Attaches the report to whatever made the test fail, which keeps its own type and message.
+     * JUnit calls this after stop, when the activity is gone, so it uses what stop recorded.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // When stop fails as well, JUnit wraps both failures and reports only the ones inside.
+            val first = if (e is MultipleFailureException) e.failures.first() else e
+            first.addSuppressed(EndOfTest("At the end of ${description.methodName}:\n$endOfTest"))
+        }
+    }
+
     @After
     fun stop() {
+        // Recorded first, while there is still an activity and a view model to describe.
+        endOfTest = describeApp()
         // The activity is destroyed before the client it uses is closed.
         shown.destroy()
         get<HttpClient>().close()
@@ -104,6 +136,44 @@
     fun find(text: String): View? = ComposeHost.find<View>(activity, text)
 
     fun texts(): List<String> = ComposeHost.texts(activity)
+
+    /** Checks that each of [expected] is on screen, and names those that are not. */
+    fun assertShown(vararg expected: String) {
+        val onScreen = texts()
+        val missing = expected.filterNot { it in onScreen }
+        assertTrue("Not on screen: " + reportList(missing.map { reportText(it) }), missing.isEmpty())
+    }
+
+    private fun describeApp() = reportLines().joinToString("\n")
+
+    /**
+     * The lines of the report attached to a failed test. A subclass adds what its own section holds.
+     */
+    protected open fun reportLines(): List<String> = listOf(
+        reportLine("texts on screen") { reportList(texts().map { reportText(it) }) },
+        reportLine("disabled") { reportList(texts().filter { find(it)?.isEnabled == false }.map { reportText(it) }) },
+        reportLine("loading") { state.loading },
+        reportLine("saving") { state.saving },
+        reportLine("error") { reportText(state.error) },
+        reportLine("message") { reportText(state.message) }
+    )
+
+    /**
+     * One line of the report. A value that cannot be read, for example because start failed before
+     * the activity was built, is reported as such, so the other lines and the cleanup still follow.
+     */
+    protected fun reportLine(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** The number of [items], then each of them on a line of its own. */
+    protected fun reportList(items: List<Any?>): String =
+        "${items.size}" + items.joinToString("") { "\n    $it" }
+
+    /**
+     * [value] in quotes with its line breaks written as \n, the way the tests write expected texts.
+     */
+    protected fun reportText(value: Any?): String =
+        if (value == null) "none" else "\"" + value.toString().replace("\n", "\\n") + "\""
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,6 +192,17 @@
         waitFor { !state.loading && find("Foto tersimpan") != null }
     }
 
+    /** Adds the job, its photos and the open draft or preview to the report of a failed test. */
+    override fun reportLines(): List<String> = super.reportLines() + listOf(
+        reportLine("job") { jobId },
+        reportLine("photos") { reportList(state.photos) },
+        // Only the width is given, which is enough to tell the test images apart.
+        reportLine("photo draft") { state.photoDraft?.let { "${it.width} wide" } ?: "none" },
+        reportLine("photo preview") { state.photoPreview?.let { "${it.width} wide" } ?: "none" },
+        // The times under the photos are shown in this zone.
+        reportLine("time zone") { TimeZone.getDefault().id }
+    )
+
     private fun png(width: Int, height: Int, type: Int = BufferedImage.TYPE_INT_RGB) =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, type), "png", it) }.toByteArray()
 
@@ -156,8 +237,8 @@
 
     @Test
     fun theSectionShowsAJobsOrAPurchasesPhotosUpToTheLimit() {
-        assertTrue(texts().containsAll(listOf("Foto & dokumentasi", "Budi \u00b7 2024-05-01", "0 / 20 foto", "Jenis foto", "Kondisi awal",
-            "Foto lainnya", "Belum ada foto. Tambahkan kondisi unit atau bukti pembelian.")))
+        assertShown("Foto & dokumentasi", "Budi \u00b7 2024-05-01", "0 / 20 foto", "Jenis foto", "Kondisi awal",
+            "Foto lainnya", "Belum ada foto. Tambahkan kondisi unit atau bukti pembelian.")
         assertEquals(true to true, buttonsEnabled())
 
         val photos = List(20) { WorkPhoto("p$it", "part", if (it == 0) "Kompresor" else "", "2024-05-01T08:30:00.123Z", "u1") }
@@ -166,7 +247,7 @@
         vm.mutableState.value = state.copy(photos = photos.take(19) + photos[19].copy(createdAt = "2024-05-01 rusak"))
         waitFor { find("20 / 20 foto") != null }
         // Only the first photo has a caption, which is shown above its date.
-        assertTrue(texts().containsAll(listOf("Komponen", "Kompresor\n1 Mei 2024 08.30", "1 Mei 2024 08.30", "2024-05-01")))
+        assertShown("Komponen", "Kompresor\n1 Mei 2024 08.30", "1 Mei 2024 08.30", "2024-05-01")
         // At 20 photos both ways to add a photo are disabled.
         assertEquals(false to false, buttonsEnabled())
         // At 19 photos a running save still keeps both buttons disabled.
@@ -182,7 +263,7 @@
         waitFor { !state.loading && find("Foto nota pembelian") != null }
         // The purchase has no store, so its line reads "Toko belum diisi". Its limit is 8 and it
         // has no photo type picker.
-        assertTrue(texts().containsAll(listOf("Filter \u00b7 2 buah\nToko belum diisi \u00b7 2024-05-02", "0 / 8 foto")))
+        assertShown("Filter \u00b7 2 buah\nToko belum diisi \u00b7 2024-05-02", "0 / 8 foto")
         assertNull(find("Jenis foto"))
     }
 
@@ -230,7 +311,7 @@
         (find(texts().first { it.startsWith("Unit bersih\n") })!!.parent as View).performClick()
         waitFor { !state.loading }
         assertEquals(40, state.photoPreview!!.width)
-        assertTrue(texts().containsAll(listOf("Hasil perbaikan \u00b7 Unit bersih", "Tutup foto", "Hapus foto")))
+        assertShown("Hasil perbaikan \u00b7 Unit bersih", "Tutup foto", "Hapus foto")
         find("Tutup foto")!!.performClick()
         waitFor { find("Foto tersimpan") != null }
         assertNull(state.photoPreview)
